The function test logger silently loses exceptions. A script that calls something like error("lookup failed", e), or error("lookup of {} failed", key, e), gets a line with the text but nothing about the exception. That happens because the pattern has no spare placeholder for the exception, so SLF4J holds it aside and it never reaches the output. The test output is often the only thing a function author sees, so the exception type, its message and its causes should appear on the same line. Messages that have no leftover exception must log exactly as they do today.

All four varargs overloads, info, debug, error and warn, send their pattern and arguments through the protected format method. format calls MessageFormatter.arrayFormat(pattern, args) and keeps only getMessage() of the resulting tuple. SLF4J's formatter treats a Throwable in the last argument position specially. When no placeholder consumes it, the formatter leaves it out of the message and reports it through getThrowable() on the FormattingTuple. The present code never asks for that value, so the exception is dropped.

This matters most for the calls a script author naturally writes. error("failed", e) has two arguments, so it resolves to the varargs overload rather than error(String). The pattern has no placeholder, and today the output line is just "failed". error("lookup of {} failed", key, e) fills the one placeholder with key and again logs nothing about e. From the output alone the author cannot tell what went wrong. The classes built on this one, the Groovy and Rhino test loggers, inherit the behaviour, so both scripting paths are affected.

I want format to keep its current result whenever the tuple carries no throwable, and to describe the throwable when it does. Putting the handling in format, not in each overload, covers all four levels at once. The subclasses that override or call format keep working, because the signature and the return type stay the same. I considered handling only error and warn. That would leave info("retrying after {}", attempt, e) losing its exception for no good reason, and every overload already goes through the same method.

For the rendering I use the throwable's toString(), which gives the class name and message, for example "java.lang.IllegalStateException: boom". I follow it with each cause, introduced by " caused by: ". The message and the exception are joined with " - ". I deliberately leave the stack trace out. The output is a list of single-line strings meant for a test console, and frames from the script engine would bury the useful part. The type, message and cause chain are what the author needs to act on.

Walking the cause chain brings an edge case of its own. getCause() can in principle lead back to an earlier throwable, and a careless loop would then never end. I track the throwables already described in a set built from an IdentityHashMap via Collections.newSetFromMap, and I stop as soon as add returns false. I use identity rather than equals because a throwable could override equals, while the point here is to describe each object once. The top throwable goes into the set first, so a cause that points straight back to it is not printed a second time. Throwable itself never returns this from getCause(), so the ordinary case is simply a chain that ends in null.

A null pattern is the other input to think about. arrayFormat probably returns a null message for it, and today that null is added to the output as it stands. I keep that when there is no throwable. When there is one, the description builder skips the message and the separator and logs just the throwable description, instead of producing "null - ...". Either way a caller who passes a null pattern without an exception sees no change.

The case where a placeholder does consume the exception also needs care. With error("failed: {}", e), older SLF4J versions substitute e into the placeholder and report no throwable, so the line stays "failed: " followed by e's toString(), exactly as now. Newer versions may hold the trailing Throwable back from substitution and report it through getThrowable() instead. In that case the new code still puts the exception on the line rather than losing it. Since I only act on whatever getThrowable() returns, I never describe the same exception twice within one version's behaviour.

Two examples show the difference. With error("failed", new IllegalStateException("boom")), the present lines log "failed". The new lines log "failed - java.lang.IllegalStateException: boom". With warn("call {} failed", "calc", ex), where ex is a RuntimeException("outer") whose cause is an IOException("disk"), the present lines log "call calc failed". The new lines log "call calc failed - java.lang.RuntimeException: outer caused by: java.io.IOException: disk". info("a={} b={}", 1, 2) still logs "a=1 b=2", because the tuple carries no throwable there.

Beyond format and its new private helper, the only changes are imports: FormattingTuple from the SLF4J helpers package, which the file already uses, and Collections, IdentityHashMap and Set from java.util. The comment inside format is extended to cover the trailing Throwable. I also amend the @param args line of each of the four varargs overloads so the documented behaviour matches. The single-argument overloads take no arguments and log the text as given, so they are untouched, as are the level checks and getOutput.

A test should pin down four things. First, a pattern without placeholders followed by a throwable yields the message, " - " and the throwable's toString(). Second, a cause chain is listed in order with the " caused by: " separator. Third, a throwable whose cause is set to form a loop, for instance via initCause between two exceptions, produces a finite line that names each exception once. Fourth, calls without a throwable, including a placeholder left without an argument, produce exactly the strings they produce today.

@@ -1,8 +1,12 @@
 package pl.dormezo.mpp.mp.service.function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -59,7 +63,8 @@
     /**
      * Logs an info message composed by the given pattern and args.
      * @param text message pattern to use; placeholders are {}
-     * @param args args to replace placeholders in the pattern
+     * @param args args to replace placeholders in the pattern; a trailing Throwable that no
+     *             placeholder takes is described after the message together with its causes
      */
     public void info(String text, Object... args) {
         // The single-argument overloads log text as given, so a "{}" there stays literal.
@@ -69,7 +74,8 @@
     /**
      * Logs a debug  message composed by the given pattern and args.
      * @param text message pattern to use; placeholders are {}
-     * @param args args to replace placeholders in the pattern
+     * @param args args to replace placeholders in the pattern; a trailing Throwable that no
+     *             placeholder takes is described after the message together with its causes
      */
     public void debug(String text, Object... args) {
         log(format(text, args));
@@ -78,7 +84,8 @@
     /**
      * Logs an error  message composed by the given pattern and args.
      * @param text message pattern to use; placeholders are {}
-     * @param args args to replace placeholders in the pattern
+     * @param args args to replace placeholders in the pattern; a trailing Throwable that no
+     *             placeholder takes is described after the message together with its causes
      */
     public void error(String text, Object... args) {
         log(format(text, args));
@@ -87,7 +94,8 @@
     /**
      * Logs a warning  message composed by the given pattern and args.
      * @param text message pattern to use; placeholders are {}
-     * @param args args to replace placeholders in the pattern
+     * @param args args to replace placeholders in the pattern; a trailing Throwable that no
+     *             placeholder takes is described after the message together with its causes
      */
     public void warn(String text, Object... args) {
         log(format(text, args));
@@ -135,7 +143,36 @@
 
     protected String format(String pattern, Object... args) {
         // Uses SLF4J-style substitution: info("a={} b={}", 1, 2) logs "a=1 b=2", and a placeholder
-        // without an argument stays "{}".
-        return MessageFormatter.arrayFormat(pattern, args).getMessage();
+        // without an argument stays "{}". A trailing Throwable that SLF4J keeps out of the message
+        // is not dropped: it is appended after the message, followed by its chain of causes.
+        FormattingTuple tuple = MessageFormatter.arrayFormat(pattern, args);
+        Throwable throwable = tuple.getThrowable();
+        if (throwable == null) {
+            return tuple.getMessage();
+        }
+        return appendThrowable(tuple.getMessage(), throwable);
+    }
+
+    /**
+     * Appends a description of the throwable and its causes to the message. Each throwable is
+     * described once, so a cause chain that loops back on itself does not repeat forever.
+     * @param message the formatted message, possibly null
+     * @param throwable the throwable to describe
+     * @return the message followed by the throwable description
+     */
+    private String appendThrowable(String message, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message).append(" - ");
+        }
+        sb.append(throwable);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            sb.append(" caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 }
